In the bivariate choropleth settings panel, picking another matrix size throws away every color the user has chosen and replaces it with a stock gradient, so trying 3x3 instead of 2x2 means starting over. A size change should carry the current colors over to the new grid, blending between them where there are more or fewer cells. A grid that is still all black should keep getting the stock gradient. The size selector should also show the size of the matrix that was loaded, and loading settings again must not leave old swatches behind.

The size selector is destructive today. When the user picks an entry, NumRowsChanged works out MatrixWidth, cleans up the existing swatches and builds a new grid whose colors come only from the cell position: red is 255 * row / NumRows and the second channel is 255 * col / NumCols. Nothing in that calculation looks at what the swatches held before. The comment in the handler says as much, that any picked colors are discarded.

That hurts because choosing colors is the real work in this part of the panel. Each swatch is picked one at a time through a color dialog, and the natural way to find out whether a 2x2 or a 3x3 scheme reads better is to switch between them. At present the first switch costs the user the whole scheme, and switching back does not recover it.

A concrete case shows it. Take a 2x2 grid with red and blue in the top row, and green and white in the bottom row, then choose 3x3. Under the present lines the top left cell becomes (0, 0, 0), the center becomes (85, 85, 0) and the bottom right becomes (170, 170, 0). None of the four chosen colors survives.

What I want for that input is red, blue, green and white still in the corners, with the new cells filled by blending. The middle of the top row lies halfway between red and blue, so each of those channels is 127.5 and rounds to (128, 0, 128). The middle of the bottom row is (128, 255, 128). The center blends those two halfway and comes out as the gray (128, 128, 128). This is what a bivariate scheme usually intends: the corners carry the meaning and the cells between them are mixtures.

So I map the new grid onto the old one with the corners aligned. A new row sits at row * LastRow / (MatrixWidth - 1) in the old grid, and columns work the same way. The whole part selects the neighboring swatch and the fraction is the blend weight. The divisor is safe, since with a valid selection MatrixWidth is at least 2. On the last row the position equals LastRow exactly, so the second neighbor has to be clamped with Math.min to stay inside the array; its weight is zero there anyway.

The simpler alternative is to copy the overlapping cells and fill the rest from the stock gradient. I reject it because growing from 2x2 to 3x3 would leave the user's white stranded in the center and put unrelated colors along two edges, while shrinking would cut off the far corner, which is often the most important color. Aligned corners treat both directions alike. Going from 3x3 to 5x5 places the nine old colors at the even rows and columns, and returning to 3x3 reads exactly those nine back. Going down and up again does lose the middle colors, which is unavoidable unless the panel remembers earlier grids, and I do not think that is worth the extra state.

Choosing the size that is already shown also needs a thought, since a combo box can fire its action for the same entry. In that case each position is a whole number, every weight is zero and each swatch gets its own color back. Today the same action wipes the grid.

One current behavior deserves keeping. An operator without colors is shown as a black placeholder grid, the new Color(0,0,0) cells. Blending black with black gives more black, so a user starting from nothing would lose the gradient that a size change offers now. I therefore check whether any swatch differs from black. If none does, or if there is no grid yet, the same integer formulas as before supply the colors. Someone who deliberately painted every cell black gets the gradient too, but that is what happens already and such a matrix says nothing on a map.

I considered a flag recording whether the user has touched a swatch. It would need setting in the click handler and resetting on load, and a black placeholder that had been written to the operator and loaded back would probably count as chosen. Looking at the colors themselves avoids both problems. The blend covers alpha as well as the three color channels, since the standard color chooser can return a translucent color and dropping that silently would be another small loss.

The second weakness is in SetSettingsToUI. It builds its own swatches with a near copy of the loop in NumRowsChanged, but it assigns a fresh TheColorControls array and adds the new swatches to MatrixPanel without taking the old ones out. If settings are loaded into the same panel twice, the earlier swatches stay in the container. Swing paints earlier children on top, so the stale ones would cover the new ones and take the clicks, while the array refers to swatches the user cannot reach. Whether the dialog ever loads twice still has to be checked, but the panel should not depend on it.

Both paths should therefore go through one method that takes a matrix of colors, cleans up the previous swatches and builds the new ones. The loop in NumRowsChanged already does this apart from where its colors come from, so I give it a Color[][] argument and let SetSettingsToUI call it. The new colors must be computed before it runs, because the cleanup sets the old entries to null. I also ask MatrixPanel to repaint, since removing a child from a container does not by itself redraw the area it covered, and that shows when the grid shrinks.

The third gap is that SetSettingsToUI never touches MatrixSize, so a loaded 4x4 matrix appears beside whatever entry happens to be selected. It should select the matching entry, which is the matrix length minus two. A matrix that is not square, or whose size the list does not offer, should show no selection rather than a wrong one. That makes an index of -1 possible, which would give a width of 1 and a zero divisor, so NumRowsChanged has to return early then.

Setting the selection from code fires the combo's action listener. The handler calls NumRowsChanged only when NumBlocks is zero, and the counter is meant to be raised while settings load, so the selection should not trigger a rebuild. Even if it did, a same-size change now returns the same non-black colors. The dialog creates this panel with its no-argument constructor and adds it as a tab, and nothing about that needs to change.

A test should pin the 2x2 example above cell by cell, the round trip from 3x3 to 5x5 and back, and an all-black 2x2 going to 3x3 with (85, 85, 0) in the center. It should also load a 5x5 matrix and then a 3x3 one into the same panel, and expect exactly nine swatches in MatrixPanel with "3x3" selected. Last, a 2x3 matrix should load with all six colors intact and nothing selected, and choosing 3x3 from there should keep its four corners.

@@ -43,8 +43,8 @@
 
 /**
  * TheColorControls holds the swatch grid in [row][col] order, and it is the only place
- * GetSettingsFromUI reads colors from. It is replaced whole by SetSettingsToUI and by
- * NumRowsChanged and is never resized in place.
+ * GetSettingsFromUI reads colors from. ShowColors replaces it whole, both for SetSettingsToUI
+ * and for NumRowsChanged, and it is never resized in place.
  */
 public class STBivariateChoroplethPanel extends STProcessPanel {
 
@@ -142,6 +142,71 @@
         // half width 4 and a width of 5. The grid is always square, matching the combo labels.
         int MatrixWidth = MatrixHalfWidth + 1;
         
+        // Nothing is selected when the operator's matrix fits none of the offered sizes
+        if (SelectedSize < 0)
+            return;
+
+        // An all-black grid is the placeholder for a missing matrix, so it has no colors to keep
+        boolean HasColors = false;
+        if (TheColorControls != null)
+            for (ColorControl[] TheRow : TheColorControls)
+                for (ColorControl TheColorControl : TheRow)
+                    if (!Color.BLACK.equals(TheColorControl.TheColor))
+                        HasColors = true;
+
+        // Carry the current colors over, or start with the default gradient
+        Color[][] TheColors = new Color[MatrixWidth][MatrixWidth];
+        for (int row = 0; row < MatrixWidth; row++)
+            for (int col = 0; col < MatrixWidth; col++)
+                if (HasColors)
+                    TheColors[row][col] = InterpolateColor(row, col, MatrixWidth);
+                else
+                    TheColors[row][col] = new Color(255 * row / MatrixWidth, 255 * col / MatrixWidth, 0);
+
+        ShowColors(TheColors);
+    }
+
+    //****************************************************************************
+    // private method InterpolateColor
+    //****************************************************************************
+    private Color InterpolateColor (int row, int col, int MatrixWidth)
+    {
+        // Find the cell's place in the current grid, with the corners of both grids lined up
+        int LastRow = TheColorControls.length - 1;
+        int LastCol = TheColorControls[0].length - 1;
+        double RowPosition = (double) row * LastRow / (MatrixWidth - 1);
+        double ColPosition = (double) col * LastCol / (MatrixWidth - 1);
+        int Row0 = (int) RowPosition;
+        int Col0 = (int) ColPosition;
+        int Row1 = Math.min(Row0 + 1, LastRow);
+        int Col1 = Math.min(Col0 + 1, LastCol);
+
+        // Blend along the columns first and then between the two rows
+        Color Top = BlendColors(TheColorControls[Row0][Col0].TheColor,
+                TheColorControls[Row0][Col1].TheColor, ColPosition - Col0);
+        Color Bottom = BlendColors(TheColorControls[Row1][Col0].TheColor,
+                TheColorControls[Row1][Col1].TheColor, ColPosition - Col0);
+        return BlendColors(Top, Bottom, RowPosition - Row0);
+    }
+
+    //****************************************************************************
+    // private method BlendColors
+    //****************************************************************************
+    private static Color BlendColors (Color First, Color Second, double Weight)
+    {
+        // A weight of 0 gives the first color and a weight of 1 the second
+        return new Color(
+                (int) Math.round(First.getRed() + Weight * (Second.getRed() - First.getRed())),
+                (int) Math.round(First.getGreen() + Weight * (Second.getGreen() - First.getGreen())),
+                (int) Math.round(First.getBlue() + Weight * (Second.getBlue() - First.getBlue())),
+                (int) Math.round(First.getAlpha() + Weight * (Second.getAlpha() - First.getAlpha())));
+    }
+
+    //****************************************************************************
+    // private method ShowColors
+    //****************************************************************************
+    private void ShowColors (Color[][] TheColors)
+    {
         // Clean up the previous colors
         if (TheColorControls != null)
             for (int row = 0; row < TheColorControls.length; row++)
@@ -153,22 +218,23 @@
                     TheColorControls[row][col] = null;
                 }        
         
+        // Removing swatches does not redraw the area they covered
+        MatrixPanel.repaint();
+
         // Make the new array
-        TheColorControls = new ColorControl[MatrixWidth][MatrixWidth];
-        int NumRows = TheColorControls.length;
-        // Reading the column count from row 0 is safe here, because the array was just made with
-        // MatrixWidth of at least 2.
-        int NumCols = TheColorControls[0].length;
+        int NumRows = TheColors.length;
+        // The column count is read from row 0, so every row of the matrix is assumed to be at
+        // least that long.
+        int NumCols = TheColors[0].length;
+        TheColorControls = new ColorControl[NumRows][NumCols];
         
         for (int row = 0; row < NumRows; row++)
             for (int col = 0; col < NumCols; col++)
             {
                 
                 // Setup
-                int red = 255 * row / NumRows;
-                int blue = 255 * col / NumCols;
                 ColorControl TheColorControl = new ColorControl();
-                TheColorControl.TheColor = new Color(red, blue, 0);
+                TheColorControl.TheColor = TheColors[row][col];
                 TheColorControl.setBackground(TheColorControl.TheColor);
                 
                 // Setup the mouse handler
@@ -435,36 +501,14 @@
         }
         
         // Show the array
-        int NumRows = TheColors.length;
-        // The column count is read from row 0, so every row of the operator's matrix is assumed to
-        // be at least that long.
-        int NumCols = TheColors[0].length;
-        TheColorControls = new ColorControl[NumRows][NumCols];
-        for (int row = 0; row < NumRows; row++) {
-            for (int col = 0; col < NumCols; col++) {
-
-                // Setup
-                Color TheColor = TheColors[row][col];
-                ColorControl TheColorControl = new ColorControl();
-                TheColorControl.setBackground(TheColor);
-                TheColorControl.TheColor = TheColor;
-
-                // Setup the mouse handler
-                MyMouseAdapter TheMouseAdapter = new MyMouseAdapter();
-                TheMouseAdapter.TheColorControl = TheColorControl;
-                TheColorControl.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-                TheColorControl.addMouseListener(TheMouseAdapter);
-                
-                // Add it to the panel
-                MatrixPanel.add(TheColorControl);
-                // Uses the same 40-pixel pitch as NumRowsChanged, so both paths lay out identical
-                // grids.
-                TheColorControl.setBounds(20 + col * 40, 20 + row * 40, 30, 30);
-
-                // Make note of things
-                TheColorControls[row][col] = TheColorControl;
-            }
-        }
+        ShowColors(TheColors);
+
+        // Show its size, or no selection if the matrix fits none of the offered sizes
+        int SizeIndex = TheColors.length - 2;
+        if (TheColors[0].length != TheColors.length || SizeIndex < 0
+                || SizeIndex >= MatrixSize.getItemCount())
+            SizeIndex = -1;
+        MatrixSize.setSelectedIndex(SizeIndex);
         
         
         // Setup the horizontal ramp
@@ -708,8 +752,8 @@
     private void MatrixSizeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MatrixSizeActionPerformed
         try
         {
-            // A size change replaces every swatch with the default gradient, discarding any picked
-            // colors. Nothing happens while NumBlocks is above zero.
+            // A size change blends the current colors into the new grid; only an all-black grid
+            // gets the default gradient. Nothing happens while NumBlocks is above zero.
             if (NumBlocks == 0)
                 NumRowsChanged ();
         }
@@ -787,7 +831,8 @@
     private JComboBox<String> Input_1;
     private JPanel MatrixPanel;
     /**
-     * Its selected index sets the grid width in NumRowsChanged; SetSettingsToUI does not read it.
+     * Its selected index sets the grid width in NumRowsChanged; SetSettingsToUI selects the entry
+     * that matches the operator's matrix, or none if no entry does.
      */
     private JComboBox<String> MatrixSize;
     private JTextField Output_0;
